The order-taking settings screen crashes or saves nonsense when the server sends delay lists that are not perfectly formatted. Items with spaces, such as "5, 10, 30", cannot be parsed when the user saves, and they also stop the current delay from being preselected. An empty item such as in "5,,30" saves a delay of 0. A list that yields no items at all leaves nothing selected, and saving then crashes. The spinners should offer only clean, usable delay values and fall back to the built-in defaults when the config has none. Saving must never crash.

The two spinners on this screen are filled in initContry. The code starts from the App defaults numStr and numStr2. A non-empty config string replaces them through split(","), and every resulting piece is copied into list or list2 as it is. The comment there already says the entries are not trimmed. When the user confirms the save dialog, showDialog appends "000" to the chosen text and passes it to Long.parseLong. The comment at that spot says delayTime must be digits-only by then or parseLong throws. Nothing in the current code makes that true. The weakness is this gap between what the lists can contain and what the save path expects.

Here are some concrete inputs. If delay_next_time_list is "5, 10, 30", list becomes "5", " 10" and " 30". The preselection loop compares " 10" + "000" with "" + CustomApp.DELAY_TIME. With DELAY_TIME at 10000, " 10000" never equals "10000", so the spinner falls back to its first item "5". If the user saves right away, the delay silently changes from 10 to 5 seconds. If the user picks " 10", parseLong(" 10000") throws NumberFormatException inside onPositiveClick and the app crashes. If the config is "5,,30", the middle item is an empty string, and picking it gives parseLong("000"), a delay of 0. If the config is just ",", split returns an empty array, so list stays empty and the spinner never reports a selection. delayTime then stays null, and saving evaluates parseLong("null000") and crashes.

The fix belongs where the lists are built, because one clean list fixes the display, the preselection and the save together. I plan a small helper pair. One part trims each piece and keeps it only if it is non-empty and TextUtils.isDigitsOnly accepts it. The other part applies this to the config string first and falls back to the App defaults when the config is empty or produces no usable item. With "5, 10, 30" the lists become "5", "10" and "30", the preselection finds index 1 for DELAY_TIME 10000, and saving "10" stores 10000. With "5,,30" the empty entry is dropped. With "," the defaults are used instead of an empty spinner.

I considered two alternatives. One keeps the raw lists and trims only in showDialog, and maybe also in the comparison loop. That leaves blank entries visible in the drop-down and spreads the cleanup across three places. The other wraps the parse in a try/catch. That avoids the crash but still lets the user pick items that cannot work, and nothing else in this file uses that style of error handling. Cleaning the data once at the source keeps onItemSelected unchanged, since list.get(i) still returns exactly the item shown at position i.

The fallback to defaults also runs the default arrays through the same filter. They are probably clean already, but passing them through the filter costs nothing and guarantees the invariant the save path relies on. If even the defaults contain no usable item, the list stays empty. For that case showDialog needs one more change: it writes DELAY_TIME or DELETE_TIME, and their SPUtils keys, only when the matching text is not null. Otherwise the stored value is left alone. All other settings in the dialog are still written, and the "work_status" event and finish() happen as before.

The preselection loops currently run to strArray.length and strArray2.length. Those arrays no longer exist in the new code, and their lengths would not match the filtered lists anyway. Both loops now use list.size() and list2.size(). The rule for matching stays the same: append "000", compare as strings, and let the last match win. With no match the first item is still selected.

Several comments become false and must be corrected. The initContry comment about untrimmed entries goes. The field comment on delayTime now explains that items are trimmed digit strings and that the value can stay null when the list is empty. The comment in showDialog changes from the "must hold digits-only or it throws" warning to a description of the guarded write.

Some edge cases remain. isDigitsOnly relies on Character.isDigit, and parseLong accepts the same digits through Character.digit, so anything that passes the filter also parses. An absurdly long digit run of 17 or more characters would still overflow a long after the suffix is added. Delay values from a config are never that long, so I am not adding a length check. Negative numbers such as "-5" are now dropped, whereas today picking one would save a negative delay. Dropping them is the intended behaviour, since a negative delay makes no sense here. The SPUtils keys and the stored millisecond format stay unchanged, so saved data and anything reading CustomApp.DELAY_TIME are unaffected.

A test should pin down the list building for several inputs. "5, 10, 30" should give "5", "10", "30". "5,,30" should give "5", "30". "," and "a,b" should fall back to the defaults. Another test should set DELAY_TIME to 10000 with the config "5, 10" and check that the spinner preselects index 1. A last test should confirm the dialog with empty lists and empty defaults and check that nothing throws and DELAY_TIME keeps its previous value.

Callers are not affected. ListenOrderActivity opens this screen through showActivity with SettingActivity.class, and that path is untouched. The only method signatures added are private helpers. The behaviour a user notices is cleaner spinner items, correct preselection of the saved delay, and no crash or zero delay when saving.

@@ -75,7 +75,9 @@
 
     /**
      * Raw text of the selected item of the first spinner, without the "000" suffix that showDialog
-     * appends before parsing. It stays null until the spinner reports a selection.
+     * appends before parsing. Items are trimmed digit strings, so the text parses once the suffix
+     * is added. It stays null until the spinner reports a selection, which never happens when the
+     * list is empty.
      */
     private String delayTime;
 
@@ -276,30 +278,15 @@
     };
 
     private void initContry() {
-        // Defaults come from App, and a non-empty config list replaces them. For example,
-        // "5,10,30" splits into the items "5", "10" and "30". Entries are not trimmed, so any
-        // spaces stay in the items.
-        String[] strArray = App.getInstance().numStr, strArray2 = App.getInstance().numStr2;
-
+        // A non-empty config list is used when it holds usable items, otherwise the App defaults.
+        // For example, "5, 10,,30" gives the items "5", "10" and "30": entries are trimmed and
+        // empty or non-numeric ones are dropped.
         String delay_next_time_list = App.configs.getDelay_next_time_list();
         String delay_delete_time_list = App.configs.getDelay_delete_time_list();
 
-        if (!TextUtils.isEmpty(delay_next_time_list)) {
-            strArray = delay_next_time_list.split(",");
-        }
-        if (!TextUtils.isEmpty(delay_delete_time_list)) {
-            strArray2 = delay_delete_time_list.split(",");
-        }
-
-        // Appends to the lists. initContry is called once from onCreate, so the lists start empty,
-        // and their sizes equal the array lengths used by the preselection loops below.
-        for (int id = 0; id < strArray.length; id++) {
-            list.add(strArray[id]);
-        }
-
-        for (int id = 0; id < strArray2.length; id++) {
-            list2.add(strArray2[id]);
-        }
+        // Appends to the lists. initContry is called once from onCreate, so the lists start empty.
+        fillDelayList(list, delay_next_time_list, App.getInstance().numStr);
+        fillDelayList(list2, delay_delete_time_list, App.getInstance().numStr2);
 
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, which makes the drop-down as wide as the
         // spinner. The minimum sizes are in pixels.
@@ -346,15 +333,41 @@
         // to the text and comparing as strings. For example, item "10" becomes "10000" and matches
         // DELAY_TIME 10000. With no match the spinner keeps its first item; with several matches,
         // the last one wins.
-        for (int id = 0; id < strArray.length; id++) {
+        for (int id = 0; id < list.size(); id++) {
             if (TextUtils.equals(list.get(id) + "000", "" + CustomApp.DELAY_TIME))
                 spinner.setSelection(id);
         }
-        for (int id = 0; id < strArray2.length; id++) {
+        for (int id = 0; id < list2.size(); id++) {
             if (TextUtils.equals(list2.get(id) + "000", "" + CustomApp.DELETE_TIME))
                 spinner2.setSelection(id);
         }
 
+    }
+
+    /**
+     * Fills target with the usable items of the comma-separated config, or with those of defaults
+     * when the config is empty or holds no usable item.
+     */
+    private void fillDelayList(ArrayList<String> target, String config, String[] defaults) {
+        if (!TextUtils.isEmpty(config)) {
+            addDelayItems(target, config.split(","));
+        }
+        if (target.isEmpty()) {
+            addDelayItems(target, defaults);
+        }
+    }
+
+    /**
+     * Adds each item trimmed, keeping only non-empty digit strings, so every kept item can be
+     * parsed after "000" is appended.
+     */
+    private void addDelayItems(ArrayList<String> target, String[] items) {
+        for (int id = 0; id < items.length; id++) {
+            String item = items[id].trim();
+            if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -436,13 +449,17 @@
                 }
 
                 // Appending "000" scales the selected value by 1000 as text, so "30" becomes
-                // 30000. By this point delayTime must hold a digits-only item, or parseLong throws
-                // NumberFormatException; the same holds for deleteTime below.
-                CustomApp.DELAY_TIME = Long.parseLong(delayTime + "000");
-                SPUtils.putLong("CustomApp.DELAY_TIME", CustomApp.DELAY_TIME);
-
-                CustomApp.DELETE_TIME = Long.parseLong(deleteTime + "000");
-                SPUtils.putLong("CustomApp.DELETE_TIME", CustomApp.DELETE_TIME);
+                // 30000. Items are digit strings, so the parse succeeds. When a spinner has no
+                // selection (its list is empty) the stored value is left unchanged.
+                if (delayTime != null) {
+                    CustomApp.DELAY_TIME = Long.parseLong(delayTime + "000");
+                    SPUtils.putLong("CustomApp.DELAY_TIME", CustomApp.DELAY_TIME);
+                }
+
+                if (deleteTime != null) {
+                    CustomApp.DELETE_TIME = Long.parseLong(deleteTime + "000");
+                    SPUtils.putLong("CustomApp.DELETE_TIME", CustomApp.DELETE_TIME);
+                }
 
                 // The event is posted after all values are stored, so subscribers reading
                 // CustomApp see the new settings. finish() then closes the screen.
